Make the clear-cache confirmation on the downloads screen survive the activity being recreated. Today, if the device is rotated or another configuration change occurs while the confirmation is open, the dialog vanishes without an answer and its window leaks with the old activity. The same leak occurs when the screen closes underneath the open dialog. Two quick taps on the button can also stack two confirmations. The confirmation should reappear after recreation, never outlive its activity, and be on screen at most once. Its texts, buttons and what confirming or cancelling does should stay the same.

The weakness is in clearCache. It takes a builder from getAlertDialogBuilder(), sets it up and ends with it.show(). That call returns the dialog, but the result is discarded, so after clearCache returns the activity has no handle on the window it has just opened. It cannot tell whether the confirmation is open, it cannot close it, and it cannot remember it.

Recreation is where this matters most. A plain dialog belongs to the activity instance that showed it, and the platform neither saves nor rebuilds it. On a configuration change that the activity does not handle itself, the old instance goes through onDestroy, which now only resets FilterActivity.lastLessonsFilter and calls super. The dialog is still attached at that point, so the system removes its window and logs it as leaked. The new instance then starts with no confirmation, and a user who was about to answer a question about deleting downloads finds that the question is gone.

The same missing handle causes two smaller faults. If the activity finishes for some other reason while the dialog is open, the window leaks in the same way, because onDestroy does not dismiss it. Also, nothing in clearCache checks for an open confirmation. Two taps that both reach the button before the first dialog's window takes the input run the function twice, and two identical dialogs end up on top of each other. Cancelling the upper one then reveals a second one, which looks as if the cancel had not worked.

All three faults come from the discarded result, so I keep it in a nullable property, clearCacheDialog. I type it as Dialog from android.app because both the platform alert dialog and the support library one extend that class, and the code here does not depend on which of them the builder produces. For the question of whether the confirmation is open I rely on isShowing rather than on the property being non-null. The property can keep pointing at a dialog that has already been dismissed, and isShowing gives the right answer in that case without a dismiss listener. Such a listener is also delivered through a posted message, so it could run late and clear a reference to a newer dialog.

For recreation, I store one boolean in onSaveInstanceState and read it in onRestoreInstanceState. When it is true, the new instance simply calls clearCache again. This rebuilds the dialog with listeners that belong to the new activity, so confirming finishes the instance the user is actually looking at. I prefer onRestoreInstanceState to onCreate because it runs only when there is saved state, which removes a null check, and because it runs after onCreate has completed, so the screen is already set up when the dialog is shown over it.

Moving the confirmation into a DialogFragment would also survive recreation. However, it needs a new class and a way to pass the confirmation back to the activity, which is a lot of machinery for one yes-or-no question. Rewriting the confirmation as a Compose dialog would probably change its look compared with other dialogs made by the shared builder. Keeping the builder leaves the title, message and buttons exactly as they are.

Take a rotation with the confirmation open. Under the present lines nothing about the dialog is stored, onDestroy leaves it attached, and the new activity shows only the list. Under the new lines clearCacheDialog?.isShowing is true, so true is written under the state key, onDestroy dismisses the old window, and onRestoreInstanceState reads true and opens one fresh confirmation. If the user cancelled before rotating, isShowing is false, false is stored, and nothing reappears. If the button was never used, the property is null, and the comparison with true also stores false.

For two quick taps, the present code calls it.show() twice and leaves two dialogs. With the guard, the second call finds isShowing true and returns at once, so one dialog remains. After a cancel, isShowing is false again, so a later tap opens the confirmation as before. The restored call is not blocked either, because the new activity instance starts with a null property.

The order of callbacks is safe. Instance state is saved before onDestroy, so dismissing the dialog there cannot turn the stored value into false. The shared ignoreDialogClick listener keeps its name and its place in the companion object, which matters because DownloadsDialogListener calls it. The new state key sits next to it as a private constant.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing. It should also cancel first, then recreate, and check that none appears. A third case should call for the confirmation twice in a row and expect one dialog, and a fourth should finish the activity with the dialog open and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.valbelia.stretchit.app.downloads
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 
@@ -54,6 +55,12 @@
 
     private val viewModel by inject<DownloadsViewModel>()
     private val subscribeViewModel by inject<SubscribeViewModel>()
+
+    /**
+     * The last clear-cache confirmation shown by this instance, or null if there was none. It may
+     * already be dismissed, so check isShowing to learn whether it is on screen.
+     */
+    private var clearCacheDialog: Dialog? = null
 
     /**
      * Both launchers are registered as property initializers, so they exist before the activity
@@ -175,7 +182,31 @@
         }
     }
 
+    /**
+     * A plain dialog is not restored by the system, so the activity remembers whether the
+     * clear-cache confirmation was open. This runs before onDestroy dismisses the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_CACHE_DIALOG, clearCacheDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the confirmation again if the previous instance was destroyed while it was showing.
+     * The new dialog gets listeners that belong to this instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CLEAR_CACHE_DIALOG, false)) {
+            clearCache()
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+
         // Clears the filter kept statically on FilterActivity when this screen is destroyed.
         FilterActivity.lastLessonsFilter = null
         super.onDestroy()
@@ -191,9 +222,13 @@
 
     /**
      * removeAll and finish run only after the user confirms. Cancel uses the shared no-op
-     * listener, so the dialog just closes.
+     * listener, so the dialog just closes. The dialog is kept in clearCacheDialog, so that it can
+     * be dismissed with the activity and shown again after a recreation.
      */
     private fun clearCache() {
+        // A quick second tap must not stack another confirmation on top of the open one.
+        if (clearCacheDialog?.isShowing == true) return
+
         getAlertDialogBuilder().let {
             it.setTitle(R.string.clear_cache)
             it.setMessage(R.string.clear_downloads)
@@ -202,11 +237,16 @@
                 finish()
             }
             it.setNegativeButton(R.string.cancel, ignoreDialogClick)
-            it.show()
+            clearCacheDialog = it.show()
         }
     }
 
     companion object {
+        /**
+         * Saved-state key: true if the clear-cache confirmation was open when state was saved.
+         */
+        private const val STATE_CLEAR_CACHE_DIALOG = "clear_cache_dialog"
+
         /**
          * A no-op listener shared by all instances. Pressing the button only dismisses the dialog.
          */
